On some phones the screen never turns on when a chathead appears, even though nothing covers the phone. The proximity check only counts a reading as "far" when it equals or exceeds the sensor's advertised maximum range. Sensors whose "far" value is below that range are always treated as covered. The screen should wake whenever nothing is actually close to the sensor.

Today listenForProximity registers a one-shot listener. In onSensorChanged it wakes the screen only when sensorEvent.values[0] >= sensorEvent.sensor.getMaximumRange(). The comment gives the case this was written for: a sensor with range 5 that reports 0 or 5. That test assumes the sensor's "far" reading is its maximum range. Many proximity sensors are binary and report 0 for near and some fixed far value. That far value is not always the same as getMaximumRange(). A sensor that advertises range 8 but reports 0 or 5 yields 5 >= 8, which is false, on every reading. So it only ever logs "Sensor too close.." and never acquires wakeLock. Continuous sensors have a milder version of the problem: a hand 7 cm away on a range-10 sensor also counts as covered.

The usual way the platform decides "near" is a small fixed distance threshold combined with the maximum range. A reading is near only when it is below both. I'll do the same: a reading is far when it reaches Math.min(5 cm, maximumRange). I'm keeping the maximum range in the comparison rather than replacing it with the threshold alone. Sensors with a range below 5 could otherwise never report far. For example, a binary sensor with range 1 reporting 0 or 1 would never reach 5. I'll put the threshold in a named constant next to getInstance. The comparison goes into a small private static helper taking the distance and the maximum range. That keeps the anonymous listener readable and makes the rule testable without a SensorEvent, which is awkward to construct in tests.

Some examples. Range 5 with readings 0 or 5: the cutoff is min(5, 5) = 5, so 5 wakes and 0 logs, exactly as today. Range 8 with readings 0 or 5: today 5 >= 8 fails and nothing wakes. With the new rule the cutoff is min(5, 8) = 5, so 5 wakes and 0 still logs. Range 1 with readings 0 or 1: the cutoff is 1, unchanged from today. A negative or otherwise odd reading stays below the cutoff and is treated as covered, as it is now.

Other things stay as they are. The wakeLock.isHeld() guard, the 5000 ms acquire timeout, the self-unregistering listener and both log messages are unchanged. The helper is private, so the calls to Device.getInstance().listenForProximity() and new Device() elsewhere are unaffected. The comment inside onSensorChanged describes the rule and becomes wrong, so it needs rewriting. The class header also says the lock is acquired when the reading "equals or exceeds the sensor's maximum range", so it needs the same correction.

A test should pin the helper down with the cases above. (5, 5) and (5, 8) must be far. (0, 5) and (0, 8) must be near. (1, 1) must be far. (7, 10) must be far, while (4, 10) stays near.

@@ -2,8 +2,8 @@
  * Lazily created holder of the proximity sensor and a screen-waking wake lock, used to turn the
  * screen on briefly when nothing covers the sensor. getInstance builds the first instance, whose
  * constructor stores itself in the static field. listenForProximity then takes one sensor reading
- * and acquires the wake lock for 5000 ms if the reading equals or exceeds the sensor's maximum
- * range.
+ * and acquires the wake lock for 5000 ms if the reading equals or exceeds the smaller of 5 cm and
+ * the sensor's maximum range.
  */
 package robj.floating.notifications.other;
 
@@ -41,15 +41,30 @@
     return instance != null ? instance : new Device();
   }
 
+  // Readings below this distance, in centimetres, count as covered even when the sensor reports
+  // a larger maximum range.
+  private static final float PROXIMITY_THRESHOLD = 5.0f;
+
+  /**
+   * Whether a proximity reading means nothing covers the sensor. Binary sensors report 0 for near
+   * and some fixed value for far, and that far value need not equal the maximum range, so the
+   * reading only has to reach the smaller of the threshold and the maximum range.
+   */
+  private static boolean isFar(float distance, float maximumRange) {
+    return distance >= Math.min(PROXIMITY_THRESHOLD, maximumRange);
+  }
+
   public void listenForProximity() {
     // Only listen while the wake lock isn't held
     if (!wakeLock.isHeld()) {
       sensorManager.registerListener(new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-          // A reading at the maximum range means nothing is near; for a sensor with range 5 that
-          // reports 0 or 5, a reading of 5 wakes the screen and 0 only logs.
-          if (sensorEvent.values[0] >= sensorEvent.sensor.getMaximumRange()) {
+          // A reading that reaches the smaller of PROXIMITY_THRESHOLD and the maximum range means
+          // nothing is near; for a sensor with range 5 that reports 0 or 5, a reading of 5 wakes
+          // the screen and 0 only logs, and the same holds for a sensor with range 8 that reports
+          // 0 or 5.
+          if (isFar(sensorEvent.values[0], sensorEvent.sensor.getMaximumRange())) {
             Log.i("Device", "Wake screen.. (" + sensorEvent.values[0] + ")");
             // The timeout releases the lock after five seconds without a matching release call.
             wakeLock.acquire(5000);
